In the place list, whether an entry is selected is shown only by a picture: a check in a filled circle, or an empty ring. Someone using a screen reader gets nothing from that. The icon area, which takes its own clicks, neither says which entry it belongs to nor whether that entry is selected. Make the icon area identify its entry by title and report its selected state to accessibility services, keeping that state correct when a row is reused or its selection changes. Appearance and click behaviour should stay as they are.

The binding code turns model.isSelected() into drawables. The last thing it does for the icon is choose between R.drawable.ic_check_white_48dp and R.drawable.empty, and the class comment describes the filled circle and the empty ring that go with them. A sighted user reads the state at a glance. An accessibility service works from the text and flags on a view's node, and a drawable contributes neither, so the selection never reaches it from this code.

The gap matters most on mIconSelector, because the icon area reports icon clicks separately from the row area. It is therefore a target a screen reader user can land on and activate. The binding gives it no description, so unless the layout supplies a fixed one, which still has to be checked, it is probably announced as an unlabelled control. Even a fixed description could not tell one entry from another.

I want two facts on that view: the entry's title and a checked flag. For the title I set the content description from holder.mTitle.getText(), so the spoken name is exactly the text the row displays. That also avoids inventing a phrase such as "selected", which would need a translated string resource. The checked flag is better than a phrase anyway, since the accessibility service words it in the user's own language.

The obvious shortcut is calling setSelected or setActivated on the view. I avoid it because both change the view's drawable state, and any state-based background on the selector could then look different, while the appearance has to stay put. An AccessibilityDelegate only touches what is reported. I install it once in the holder's constructor and let it read a field, mIconChecked, so binding does not allocate a delegate per row. I also leave the class name on the node alone: announcing a check box would promise that a tap toggles it, and what an icon click does is decided by whoever listens for it.

Take an entry titled "Lisbon" that is selected. Under the present lines the image becomes ic_check_white_48dp and the icon area's node carries no checkable flag and no title from the binding. With the new lines the image is the same, the description is "Lisbon", and the node has checkable true and checked true. For an unselected "Oslo" the image is empty as before, the description is "Oslo", and the node is checkable with checked false, so the user learns that the entry can be selected and currently is not.

Recycling is the case to be careful about. A holder that showed "Lisbon" may next show "Oslo", so both the description and the flag have to be written on every bind, not only when the entry is selected. Passing the boolean each time does this, for the same reason the image is reset to empty. A fresh holder starts with mIconChecked false, which is right for an unselected first entry.

A row can also be rebound while it stays on screen, and a service may have the old node cached. When the flag really changes I send TYPE_WINDOW_CONTENT_CHANGED from mIconSelector so the node is fetched again; when it is equal, setIconChecked returns early and stays quiet. The platform drops such events when accessibility is off, so the cost is small. The reported state follows the drawn one, so right after a click it holds the earlier value until the row is bound again. That seems better than letting speech and picture disagree.

ManageTripsFragment and MapTripSelectorFragment both build the adapter with just an activity, and nothing about that changes. The delegate and node flags need API level 14, which the project's minimum probably meets but should be confirmed. A test should bind one holder to a selected entry and then to an unselected one, and check the description, checkable and checked on the icon area's node after each bind, along with the unchanged image resource.

@@ -3,6 +3,9 @@
  * icon shows a filled circle with a check when the row is selected and an empty ring otherwise,
  * tinted with the model's colour. The row area reports long clicks and primary clicks, and the
  * icon area reports icon clicks, through the base adapter's listen methods.
+ *
+ * The selection is otherwise only visible in the drawables, so the icon area also carries the
+ * title as its content description and reports itself as checked or not to accessibility services.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -11,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,12 @@
 		// Setting empty when unselected clears a check mark left from the item a recycled holder
 		// showed before.
 		holder.mIcon.setImageResource(model.isSelected() ? R.drawable.ic_check_white_48dp : R.drawable.empty);
+
+		// Accessibility
+		// Both values are set on every bind, so a recycled holder does not keep describing the item
+		// it showed before.
+		holder.mIconSelector.setContentDescription(holder.mTitle.getText());
+		holder.setIconChecked(model.isSelected());
 	}
 
 
@@ -59,6 +70,8 @@
 		private View mIconSelector;
 		private ImageView mIcon;
 		private TextView mTitle;
+		// The state last drawn in the icon, as reported to accessibility services.
+		private boolean mIconChecked;
 
 		public PlaceListLinearEntryModelViewHolder(View itemView) {
 			super(itemView);
@@ -67,6 +80,29 @@
 			mIconSelector = itemView.findViewById(R.id.PlaceListLinearEntry_Icon_Selector);
 			mIcon = (ImageView) itemView.findViewById(R.id.PlaceListLinearEntry_Icon);
 			mTitle = (TextView) itemView.findViewById(R.id.PlaceListLinearEntry_Title);
+
+			// A delegate is used rather than View.setSelected, which would also change the drawable
+			// state of the view.
+			mIconSelector.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(true);
+					info.setChecked(mIconChecked);
+				}
+			});
+		}
+
+		/**
+		 * Sets the checked state reported for the icon area. Accessibility services are told to read
+		 * the view again only when the state differs from the one reported so far.
+		 */
+		private void setIconChecked(boolean checked) {
+			if (mIconChecked == checked) {
+				return;
+			}
+			mIconChecked = checked;
+			mIconSelector.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 }
